The two handlers of the invite limit dialog do not know about each other, and neither remembers that it has run. If a second tap arrives while the dialog is still closing, navigation to the subscribe page and the analytics event are dispatched again. One dialog can even report both a subscribe tap and a dismissal.

Make each dialog act on the first answer only, so that the upsell figures and the navigation match what the user chose. Single taps must behave exactly as today, and a dialog that cannot be closed must stay usable.

Each of the two onClick lambdas does its whole job every time it is called. The subscribe one dispatches GoToSubscribePage, then a ClubMemberInviteLimitSubscribe event, and then calls dialog?.dismiss(). The dismiss text dispatches the same action type with a different title and also dismisses. Nothing records that an answer has already been given, so the only protection against a second one is that the dialog disappears quickly enough.

That protection is weak. The activity shows this dialog through supportFragmentManager, so closing it probably involves a fragment transaction that finishes a little after dismiss() returns. Android also posts clicks to the main thread queue, and two fingers can press the button and the dismiss text together. A second click that is already waiting can therefore reach a handler after the first one has run. I have not checked how DynamicDialog delivers clicks, but these handlers should not depend on its timing.

Two sequences show the effect. With two quick taps on the subscribe button, the present lines dispatch GoToSubscribePage, the event titled tapped_subscribe_plan_max_num_club_members_invite_upsell_modal, and then both of them again. With a tap on the dismiss text followed by one on the button, they dispatch the dismissed_plan_max_num_club_members_invite_upsell_modal event, then the navigation, then the tapped event. The user has closed the offer and is sent to the subscribe page anyway, while analytics records two contradictory outcomes for one dialog.

The fix is to give each dialog one small piece of state that both handlers share. I create an Answer inside get, next to the DynamicDialog it belongs to, and let both lambdas capture it. Its accept function returns at once if an answer has been given; otherwise it does the dispatching. In the first sequence this leaves one navigation and one tapped event. In the second it leaves only the dismissed event, because the first answer wins.

The state must not live in FreeTierSendInviteLimitDialog itself. That class promises that every call to get builds a fresh dialog, and a field there would let an answer in one dialog silence the next one built from the same instance. A separate flag in each handler would not be enough either: it would stop the double subscribe tap but still allow a dismissal followed by a subscribe. Disabling the tapped view has the same gap, since the other element would stay active.

Once the dispatching sits in one function, the difference between the two answers is small: the event title, and whether navigation happens. A private Choice enum carries the title, and accept dispatches GoToSubscribePage only for SUBSCRIBE. Navigation still goes out before the analytics event, as it does now, and both title strings stay character for character the same, because reports probably filter on them. The flag is set before anything is dispatched, so a click that somehow arrives during a dispatch is also ignored.

The nullable dialog argument needs care. Today a null dialog skips only the dismiss call, so the dialog presumably remains on screen and its button still works. If the first tap always closed the answer, such a dialog would be left with a button that does nothing, which is worse than a repeated event. I therefore pass closes = dialog != null and store that value in the flag. With a null dialog the answer stays open and every tap dispatches as it does now, so repeated reports remain possible in that one case.

I leave dialog?.dismiss() in the lambdas, outside the guard, so it is still called on every tap. This keeps the closing behaviour unchanged, and it also means Answer does not need to know the type of dialog. The signature of get does not change, and the activity that calls it and shows the result at once needs no adjustment. Code that kept a DynamicDialog and showed it again after an answer would find its handlers dispatching nothing, so the comment on Answer ties it to one dialog. A plain boolean is sufficient, since click handlers run on the main thread.

A test should capture the dispatched actions and call the handlers directly. It should pin down that a single subscribe tap gives navigation followed by the tapped event, and that a single dismissal gives only the dismissed event. It should then cover two subscribe taps and both mixed orders with a non-null dialog, expecting only the first answer's actions each time. Two more cases matter: a null dialog must keep dispatching on each tap, and two dialogs built from the same instance must each accept their own answer.

@@ -3,7 +3,8 @@
  * DynamicDialog with a header, a body that has the limit formatted into it, a colored subscribe
  * button and a dismiss text, all over background art. The button dispatches navigation to the
  * subscribe page and an analytics event, then dismisses. The dismiss text dispatches an analytics
- * event with its own title and dismisses.
+ * event with its own title and dismisses. Only the first of these answers counts: once the dialog
+ * is closing, further taps on either element dispatch nothing.
  */
 package co.lanvizo.fable.ui.main.club.limitdialogs
 
@@ -22,9 +23,39 @@
 import co.lanvizo.redux.FableNavigation.GoToSubscribePage
 
 /**
- * Holds no state; every call to get builds a fresh dialog.
+ * Holds no state itself; every call to get builds a fresh dialog with an answer of its own.
  */
 class FreeTierSendInviteLimitDialog {
+    /**
+     * The ways a user can answer the dialog, each with the analytics title it reports.
+     */
+    private enum class Choice(val eventTitle: String) {
+        SUBSCRIBE("tapped_subscribe_plan_max_num_club_members_invite_upsell_modal"),
+        DISMISS("dismissed_plan_max_num_club_members_invite_upsell_modal")
+    }
+
+    /**
+     * The answer to one dialog, shared by its handlers. The first choice that closes the dialog is
+     * final, so a tap that arrives while the dialog is going away is ignored.
+     */
+    private class Answer {
+        private var isFinal = false
+
+        /**
+         * Dispatches what the choice stands for, navigation before the analytics event. When
+         * closes is false the dialog stays on screen, so the answer stays open and later taps
+         * still work.
+         */
+        fun accept(choice: Choice, closes: Boolean) {
+            if (isFinal) return
+            isFinal = closes
+            if (choice == Choice.SUBSCRIBE) {
+                Common.dispatch(GoToSubscribePage)
+            }
+            Common.dispatch(ClubMemberInviteLimitSubscribe(UpsellEvent(title = choice.eventTitle)))
+        }
+    }
+
     /**
      * The body uses getString with limit as a plain format argument, so limit 5 puts "5" into the
      * same wording whatever the count is. This differs from the club-creation dialog, which picks
@@ -32,8 +63,9 @@
      */
     fun get(context: Context, limit: Int): DynamicDialog {
         // The space and the art height share limit_dialog_head_space, so the header always starts
-        // where the art area ends. In the subscribe handler, navigation is dispatched before the
-        // analytics event. A null dialog skips only the dismiss call.
+        // where the art area ends. The answer is created once per dialog and shared by both
+        // handlers. A null dialog skips the dismiss call and leaves the answer open.
+        val answer = Answer()
         return DynamicDialog(
             elements = listOf(
                 SpaceElement(R.dimen.limit_dialog_head_space),
@@ -55,8 +87,7 @@
                     style = ButtonElement.Style.COLORED,
                     rootPadding = ResourceRect(top = R.dimen.limit_dialog_button_padding_top),
                     onClick = { _, dialog ->
-                        Common.dispatch(GoToSubscribePage)
-                        Common.dispatch(ClubMemberInviteLimitSubscribe(UpsellEvent(title = "tapped_subscribe_plan_max_num_club_members_invite_upsell_modal")))
+                        answer.accept(Choice.SUBSCRIBE, closes = dialog != null)
                         dialog?.dismiss()
                     }
                 ),
@@ -67,7 +98,7 @@
                     bgResId = co.lanvizo.ui.R.color.white,
                     rootPadding = ResourceRect(top = R.dimen.limit_dialog_dismiss_padding_top, bottom = R.dimen.limit_dialog_dismiss_padding_bottom),
                     onClick = { _, dialog ->
-                        Common.dispatch(ClubMemberInviteLimitSubscribe(UpsellEvent(title = "dismissed_plan_max_num_club_members_invite_upsell_modal")))
+                        answer.accept(Choice.DISMISS, closes = dialog != null)
                         dialog?.dismiss()
                     }
                 )
